The mailto handling in the settings web view repeats the same parsing four times. The Cc, Bcc, Subject and Body fields each split the link, check for an empty remainder, cut at the next '&', and then either split on ';' or URL-decode with the same two catch clauses. The copies already differ slightly in how they test for the key, so fixing or extending one field means touching four places. I want each field's handling reduced to one extract step plus its own use of the value. Every mailto link should produce the same email intent as it does today.

handleMailToLink builds an ACTION_SENDTO intent from a clicked mailto link. The To part comes from splitting on colon or question mark. The other four fields each have their own block. The Cc block splits on the pattern "[?&]cc=" with limit -1, checks that more than one part came back, and takes the second part. If that part is not empty, it cuts it at the first '&' through a split and then splits the result on ';' for EXTRA_CC. The Bcc block does the same work in a different form. It first asks contains("bcc="), then indexes [1] of a split on "bcc=" with limit -1, then repeats the empty check, the '&' cut and the ';' split. Subject and Body follow the Bcc form, but instead of splitting on ';' they run the value through URLDecoder.decode with "UTF-8". Each of them has the same pair of catch clauses, for IllegalArgumentException and UnsupportedEncodingException, and each prints the stack trace and keeps the raw text.

So one extraction rule is written out four times, and one decoding rule twice. The awkward part is that the copies do not look alike even where they mean the same thing. The contains-then-index form and the length-greater-than-one form agree, because a split with limit -1 yields at least two parts exactly when the separator occurs. A reader has to work that out for themselves. Reusing the shared tmpStrs array as scratch space in every block makes the data flow harder to follow as well.

The extraction can be one static helper that takes the link and the separator pattern. It splits with limit -1, and when there is a non-empty second part it returns that part cut at the first '&'. Otherwise it returns null. Each field block then becomes a call, a null check, and a putExtra. Cc and Bcc split the returned value on ';'. Subject and Body pass it through a second helper that holds the try, the decode and the two catch clauses, and returns the raw value when decoding fails. The comment that explains the decoding, including the "Hi%20there" example and the fallback on a malformed escape, moves into that helper so it stays true.

I keep each field's separator exactly as it is written today. Cc keeps "[?&]cc=" so it cannot match inside "bcc=". Bcc, Subject and Body keep their plain key strings, which contain no regex metacharacters and so behave under split just as they do now. I also keep the '&' cut as split("&")[0] rather than switching to indexOf. That way the cut behaves exactly as before, including when the remainder starts with '&'. In that case the current code still adds an extra holding an empty string, and the helper returns "" rather than null, so that case also stays the same.

One alternative is a single helper with a flag that chooses between decoding and splitting on ';'. That mixes two unrelated jobs behind a boolean, and the call sites read worse. Another is to parse the link with Uri and read query parameters. That would change results for the odd inputs the split rules handle today, such as a Cc matched after '&' or a value holding a raw '+', and the task asks for the same intent.

The To handling and the final check stay as they are. That check starts the activity only with a non-empty tmpTo and a resolvable handler. tmpStrs is still declared and filled by the colon split for To. It simply stops being reused further down. Both helpers are private and static, and they need nothing from the fragment. Nothing outside the method changes. SettingsFragment only builds the fragment through newInstance with a bundle, and that path does not touch this code.

Take "mailto:a?cc=b;c&subject=Hi%20there". Today To is "a". The Cc split gives "b;c&subject=Hi%20there" as its second part, which is cut to "b;c" and becomes EXTRA_CC of b and c. The bcc check fails. The Subject block takes "Hi%20there" and decodes it to "Hi there". With the helpers, getMailToParam with "[?&]cc=" returns "b;c", the call with "bcc=" returns null so nothing is added, and the call with "subject=" returns "Hi%20there", which decodeMailToValue turns into "Hi there". The intent carries the same extras.

Now take "mailto:a?subject=100%" with a malformed escape. Today decode throws IllegalArgumentException, the trace is printed, and EXTRA_SUBJECT is "100%". The helper catches the same exception, prints it and returns "100%", so the extra is identical. A link with "subject=" at the very end gives an empty second part. Today that adds no subject, and the helper returns null, so again no subject is added.

A test should pin these cases per field: a Cc found after '&' and after '?', a Bcc that must not also be read as Cc, an encoded subject and body, a malformed escape that keeps the raw text, a key at the end of the link with nothing after it, and a link with no To. For each it should assert the exact extras on the intent, so the extraction can be checked against today's output.

@@ -156,60 +156,24 @@
             intent.putExtra(Intent.EXTRA_EMAIL, tmpToArr);
         }
         //get the recipients of Cc
-        String[] tmpCcParts = link.split("[?&]cc=", -1);
-        if(tmpCcParts.length > 1){
-            String tmpCc = tmpCcParts[1];
-            if(!TextUtils.isEmpty(tmpCc)){
-                tmpStrs = tmpCc.split("&");
-                String tmpCc2 = tmpStrs[0];
-                String[] tmpToArr = tmpCc2.split(";");
-                intent.putExtra(Intent.EXTRA_CC, tmpToArr);
-            }
+        String tmpCc = getMailToParam(link, "[?&]cc=");
+        if(tmpCc != null){
+            intent.putExtra(Intent.EXTRA_CC, tmpCc.split(";"));
         }
         //get the recipients of Bcc
-        if(link.contains("bcc=")){
-            String tmpBcc = link.split("bcc=", -1)[1];
-            if(!TextUtils.isEmpty(tmpBcc)){
-                tmpStrs = tmpBcc.split("&");
-                String tmpBcc2 = tmpStrs[0];
-                String[] tmpToArr = tmpBcc2.split(";");
-                intent.putExtra(Intent.EXTRA_BCC, tmpToArr);
-            }
+        String tmpBcc = getMailToParam(link, "bcc=");
+        if(tmpBcc != null){
+            intent.putExtra(Intent.EXTRA_BCC, tmpBcc.split(";"));
         }
         //get the Subject
-        if(link.contains("subject=")){
-            String tmpSubject = link.split("subject=", -1)[1];
-            if(!TextUtils.isEmpty(tmpSubject)){
-                tmpStrs = tmpSubject.split("&");
-                String tmpSubject2 = tmpStrs[0];
-                try {
-                    // Percent-escapes and '+' become characters, so "Hi%20there" becomes "Hi
-                    // there". On a malformed escape the exception is printed and the raw text is
-                    // kept.
-                    tmpSubject2 = URLDecoder.decode(tmpSubject2, "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, tmpSubject2);
-            }
+        String tmpSubject = getMailToParam(link, "subject=");
+        if(tmpSubject != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, decodeMailToValue(tmpSubject));
         }
         //get the Body
-        if(link.contains("body=")){
-            String tmpBody = link.split("body=", -1)[1];
-            if(!TextUtils.isEmpty(tmpBody)){
-                tmpStrs = tmpBody.split("&");
-                String tmpBody2 = tmpStrs[0];
-                try {
-                    tmpBody2 = URLDecoder.decode(tmpBody2, "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, tmpBody2);
-            }
+        String tmpBody = getMailToParam(link, "body=");
+        if(tmpBody != null){
+            intent.putExtra(Intent.EXTRA_TEXT, decodeMailToValue(tmpBody));
         }
 
         // The intent starts only when there is at least one To address and some installed app
@@ -217,6 +181,32 @@
         if(!TextUtils.isEmpty(tmpTo) && intent.resolveActivity(App.getInstance().getPackageManager()) != null){
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text after the first match of the given pattern in a mailto link, cut at the
+     * next '&'. Returns null when the pattern does not occur or the link ends right after it.
+     */
+    private static String getMailToParam(String link, String regex) {
+        String[] tmpParts = link.split(regex, -1);
+        if(tmpParts.length > 1 && !TextUtils.isEmpty(tmpParts[1])){
+            return tmpParts[1].split("&")[0];
+        }
+        return null;
+    }
+
+    private static String decodeMailToValue(String value) {
+        try {
+            // Percent-escapes and '+' become characters, so "Hi%20there" becomes "Hi
+            // there". On a malformed escape the exception is printed and the raw text is
+            // kept.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
     
     private void setContent() {
